The global local data source can only look up or store the NAT type of one network id per call. A caller that holds results for several networks has to open a separate database session for every lookup and a separate transaction for every save. If such a run of saves is interrupted partway, only part of the results ends up stored. I want this class to read the NAT types of many network ids in a single session and store many of them in a single transaction. The single-id methods must keep behaving exactly as they do today.

Today `getNatType` is annotated with a plain `@DbHandle`. It looks up a `PlayNatType` row through `DeviceInfoRepository.findByField` on the `networkId` field and returns either the stored int or null. `saveNatType` carries `@DbHandle(transaction = true)`. It builds a fresh `PlayNatType` holding only the id and the type and hands it to `insertOrUpdate` without reading anything first. Both methods handle exactly one network id. The annotation probably wraps each call in its own session, and a transaction for the save. So the unit of database work is always one id.

That is the gap. Someone who knows the NAT types of several networks, or wants to know them, can only loop over the single-id methods. Every iteration opens and closes a session on the encrypted global database. For saves, every iteration is its own transaction, so the set of stored types can end up half written. The per-network NAT table is the main job of this class, so handling a group of ids belongs here and not in each caller.

I want the repository to be able to reach the new methods through `GlobalRepository`, which holds this class as `local: GlobalDataSource`. One option is to change the `GlobalDataSource` interface right away. I would rather keep this change in this file, so I add the batch methods as public methods of this class without `@Override`. Exposing them on the interface can follow as a separate step. That keeps `private val local: GlobalDataSource by lazy { GlobalLocalDataSource(this) }` compiling and behaving as it does now.

The body of each single-id method moves into a private helper, `readNatType` and `writeNatType`, that carries no annotation. The annotated public methods decide the session and transaction boundary, and the helpers only do the work inside whatever session is open. `getNatType` and `saveNatType` become one-line delegations. The new `getNatTypes` and `saveNatTypes` loop over the helpers under one `@DbHandle` and one `@DbHandle(transaction = true)` respectively. Calling the annotated single-id methods from inside the loops would probably nest the session handling, which is why I avoid that. The existing comments about the null result and the blind `insertOrUpdate` move with the code into the helpers and stay true.

For the batch read I return a `Map<String, Integer>` and leave out ids that have no stored row. A missing key then means the NAT type is unknown, just as null means it for `getNatType`, and callers never meet null values in the map. The parameter is an `Iterable<String>`, so lists and sets both work. For the batch write, a map entry whose value is null cannot be unboxed into an int. Such an entry has no type to store, so it is skipped rather than failing the whole transaction. Whether the write really is all-or-nothing depends on how the transaction flag is handled. It is probably a single Realm transaction that is cancelled on an exception, but I still have to check that.

Take an example where network "a" is stored with type 2 and "b" has no row. Today a caller makes two `getNatType` calls, in two sessions, and gets 2 and null. With the new code, `getNatTypes` over ["a", "b"] gives {a=2} from one session. `saveNatTypes` with {a=1, b=3} writes two `PlayNatType` rows in one transaction. Afterwards `getNatType("a")` gives 1 and `getNatType("b")` gives 3, the same rows the single saves would have produced.

Beyond the method bodies, the imports need `java.util.HashMap` and `java.util.Map`. The header comment also needs a sentence saying that NAT types can be read or saved for several networks at once. Nothing touches the P2P config methods, `newSession`, the `networkId` field name or the stored row layout, so existing data stays readable.

A test should pin down several things. `getNatTypes` returns only the stored ids, with their values, and an empty map for an empty input. `saveNatTypes` followed by `getNatType` for each key returns the saved values. Null values in the input map leave any existing row untouched. The single-id methods should still return null for an unknown id and overwrite an existing type on save.

@@ -2,7 +2,8 @@
  * Keeps play settings that do not depend on the user in the global encrypted Realm database: the
  * NAT type found for each network id and the P2P configuration for each service area. Sessions are
  * built on GlobalEncryptDbComponent instead of the user component. Writes are flagged as
- * transactions with @DbHandle(transaction = true), and reads use a plain @DbHandle.
+ * transactions with @DbHandle(transaction = true), and reads use a plain @DbHandle. NAT types can
+ * also be read or saved for several networks at once, inside one session or one transaction.
  */
 package com.ys.ezplayer.data.datasource.impl;
 
@@ -20,6 +21,9 @@
 
 import unnamed.DeviceInfoRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlobalLocalDataSource extends DbDataSource implements GlobalDataSource {
 
     public GlobalLocalDataSource(BaseRepository repository) {
@@ -29,6 +33,24 @@
     @DbHandle
     @Override
     public Integer getNatType(String netId) {
+        return readNatType(netId);
+    }
+
+    @DbHandle
+    public Map<String, Integer> getNatTypes(Iterable<String> netIds) {
+        // Every id is looked up inside the same session. Ids without a stored row are left out of
+        // the map, so a missing key means an unknown NAT type, just as null does for getNatType.
+        Map<String, Integer> natTypes = new HashMap<String, Integer>();
+        for (String netId : netIds) {
+            Integer natType = readNatType(netId);
+            if (natType != null) {
+                natTypes.put(netId, natType);
+            }
+        }
+        return natTypes;
+    }
+
+    private Integer readNatType(String netId) {
         PlayNatType playNatType = (PlayNatType) DeviceInfoRepository.findByField("networkId", netId, getDbSession().dao(PlayNatType.class));
         // When no row is stored for the network, the result is null and not a default, so callers
         // can tell an unknown NAT type from a stored one.
@@ -43,6 +65,21 @@
     @DbHandle(transaction = true)
     @Override
     public void saveNatType(String netId, int natType) {
+        writeNatType(netId, natType);
+    }
+
+    @DbHandle(transaction = true)
+    public void saveNatTypes(Map<String, Integer> natTypes) {
+        // All entries are written in one transaction. Entries without a type are skipped and leave
+        // any stored row for that network as it is.
+        for (Map.Entry<String, Integer> entry : natTypes.entrySet()) {
+            if (entry.getValue() != null) {
+                writeNatType(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void writeNatType(String netId, int natType) {
         // A fresh record holding only the id and the type goes to insertOrUpdate, and nothing is
         // read first.
         PlayNatType playNatType = new PlayNatType();
